The AP-direct tests cover the happy path but miss several things the flow promises. Nothing checks that choosing AP mode waits for the confirmation dialog: a screen that jumped to the live view straight away would still pass. Stopping a recording is trusted on its toast alone, even if the recorder keeps writing. The "empty fields only give a toast" press is never checked against the camera. Releasing the speak button is never shown to allow a second talk session. Each of these should be pinned down, on top of the existing checks.

Each test begins with watchFromStart. It puts the phone on the shadowed hotspot, builds the logo screen, and takes the home list's only row. It opens ApConfigWifiActivity and drains whatever that screen started on creation. It then taps tx_ap_mode and immediately clicks tx_yes on the latest dialog. After that it waits for an intent and takes the live view. The one helper goes from the start to the live view with no way to stop in between, so no test can look at the setup screen while the dialog is still unanswered.

That is the first gap. The dialog is the app's guard against leaving the setup screen by accident. Today a screen that showed the dialog and also started ApModeMonitorActivity at once would pass. The first check, waitFor on peekNextStartedActivity, runs after yes, and it is satisfied just as well by an intent queued before the answer. I want a test in which peekNextStartedActivity returns null and the screen is not finishing while the dialog is up, and in which an intent appears only after yes. Take the broken case where the tap queues an intent for the live view at once. Under the present lines the suite stays green. Under the new test, assertNull gets that queued intent and fails.

I considered a separate hand-written walk to the setup screen for the new test. That would copy a dozen lines of the start-up path, and the two copies would drift. It is better to split watchFromStart. A configFromStart helper does the walk up to the drained setup screen and returns it. A chooseApMode helper taps tx_ap_mode and returns the ConfirmOrCancelDialog, still unanswered. watchFromStart becomes configFromStart plus chooseApMode plus the click on tx_yes, followed by the same wait, the same toast check and the same frame wait as now. Its return value and everything after the yes click stay as they are, so the three existing tests walk the same path.

In the new test I call idle before asserting that nothing was started. The move to the live view is known not to happen at once. A move that did not wait for the answer would probably be posted in the same way, and without idle it could slip past the check. After yes I also assert that the dialog is no longer showing. ConfirmOrCancelDialog is used as a Dialog, since the file casts getLatestDialog to it, so isShowing is there to call. Then comes the same wait for an intent as in watchFromStart, then AppTestSupport.next to ApModeMonitorActivity, and finally the check that the setup screen is finishing.

The second gap is in the recording part of the first test. After the second tap on iv_record, it only compares the latest toast with recoder_stop. A recorder that shows the toast but keeps writing into the file under LOCALVIDEO_PATH/0517401/7700005 would pass. The recording marker iv_recording is checked to be visible while recording, but not checked after the stop. After the stop I want the marker to be no longer visible. I also want the folder to still hold exactly one file, and that file's length to be the same before and after an idle.

For the marker I assert that it is not VISIBLE rather than that it is GONE. Whether the screen hides it with GONE or INVISIBLE is a layout choice the test need not fix. The growth check depends on idle giving a recorder that had not stopped a chance to write. The writing probably runs off the looper idle drives, as the first-frame and file-size waits suggest. So the check is strong against a recorder fed through the main loop and weaker against one on a free thread. It still never gives a false failure for a correct stop.

As an example, suppose the file holds L bytes when the stop toast appears. With the present lines, any later length passes. With the new lines, the length must still be L after idle, and dir.list() must still have length 1.

The talk part of that test dispatches a raw ACTION_DOWN and an ACTION_UP at point (5, 5), each followed by idle. I want the same touch a second time in a new test, so I move it into a small static touch helper that dispatches the event and then idles. The first test keeps its two assertions, cam.talking true after the down and false after the up, and the comment about idle moves onto the helper.

The new talk test does two hold-and-release rounds on iv_speak. A release that left the button or the camera session in a state where the next press does nothing is a plausible fault for a push-to-talk control, and the current single round cannot see it. Each assertion carries a message with the round number, so a failure says whether the first or the second hold went wrong.

The third gap is the Wi-Fi move. The first press of bt_setting with both fields empty is only checked for the not_empty toast. If the screen sent the empty values to the camera and then toasted, the test would still pass, because the later valid press overwrites wifiSsid and wifiPassword with HomeNet and home-pass-1. I read the camera from SimDevices.byId before that first press and remember its wifiSsid and wifiPassword. After the toast I idle and assert that both are unchanged and that the screen is not finishing.

Reading the camera that early is safe. The first test already reads byId right after watchFromStart and then sees talking change, so the object it returns probably reflects later changes. The later lookup in this test then becomes redundant and goes away, and the HomeNet and home-pass-1 assertions use the same variable. One edge case: if the simulated camera already held the very values an empty press would send, this check could not tell the difference. It is still strictly stronger than today, and it can never turn a correct screen red.

The notice-type test is untouched. It goes through watchFromStart as before, and the split keeps that path the same. The imports only grow by assertNull. ConfirmOrCancelDialog, ShadowDialog and idle are already imported and are used the same way as now. All new ids and strings are ones the file already uses: tx_ap_mode, tx_yes, iv_speak, iv_record, iv_recording.

No existing assertion is dropped or loosened. The toast, visibility, file-count and camera-field checks all remain. The recording test only gains checks after the stop, and the Wi-Fi test only gains checks after the empty press. In sum, the confirmation dialog, the end of a recording, the refusal of empty Wi-Fi fields and the reuse of the speak button each get a check that a plausible fault would fail.

@@ -50,6 +50,7 @@
 import static com.valtatro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,8 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    /** From the app's start on the hotspot: the camera's row on the home screen, its AP-direct button, the live view with a picture. */
-    private ApModeMonitorActivity watchFromStart() {
+    /** From the app's start on the hotspot: the camera's row on the home screen, then its Wi-Fi setup screen with nothing queued. */
+    private ApConfigWifiActivity configFromStart() {
         onHotspot();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         MainActivity home = AppTestSupport.next(logo, MainActivity.class);
@@ -105,9 +106,20 @@
         while (shadowOf(config).getNextStartedActivity() != null) {
             // the permission request of the screen
         }
+        return config;
+    }
+
+    /** Picks AP mode on the setup screen and returns the dialog that the tap opens, not yet answered. */
+    private ConfirmOrCancelDialog chooseApMode(ApConfigWifiActivity config) {
+        config.findViewById(R.id.tx_ap_mode).performClick();
+        return (ConfirmOrCancelDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** From the app's start on the hotspot: the camera's row on the home screen, its AP-direct button, the live view with a picture. */
+    private ApModeMonitorActivity watchFromStart() {
+        ApConfigWifiActivity config = configFromStart();
         // Picks AP mode, then confirms it in the dialog that the tap opens.
-        config.findViewById(R.id.tx_ap_mode).performClick();
-        ((ConfirmOrCancelDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tx_yes).performClick();
+        chooseApMode(config).findViewById(R.id.tx_yes).performClick();
         // The move to the live view does not happen at once, so the test waits until an intent is
         // queued; peek leaves it for AppTestSupport.next to take.
         waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
@@ -123,20 +135,23 @@
         return live;
     }
 
+    /** Touches the view with the action at its point (5, 5); idle lets the camera's answer arrive before anything is read. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+        idle();
+    }
+
     /** A camera watched on its own hotspot is talked to, recorded and snapped. */
     @Test
     public void cameraOnItsHotspotIsWatchedTalkedToAndRecorded() {
         ApModeMonitorActivity live = watchFromStart();
         SimDevice cam = SimDevices.byId("7700005");
         View speak = live.findViewById(R.id.iv_speak);
-        // Holding the speak button is a touch-down; idle lets the camera's answer arrive before
-        // talking is read.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
+        // Holding the speak button is a touch-down.
+        touch(speak, MotionEvent.ACTION_DOWN);
         assertTrue(cam.talking);
         // Releasing the button must end the talk session on the camera.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        touch(speak, MotionEvent.ACTION_UP);
         assertFalse(cam.talking);
 
         // the bar records the hotspot stream into the phone's video folder and takes a screenshot
@@ -150,12 +165,51 @@
         // A second tap on the same button stops the recording.
         AppTestSupport.tap(live.findViewById(R.id.iv_record));
         assertEquals(live.getString(R.string.recoder_stop), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Once stopped, the marker is no longer shown and the one file no longer grows; idle gives
+        // a recorder that had not stopped the chance to write more.
+        assertFalse(live.findViewById(R.id.iv_recording).getVisibility() == View.VISIBLE);
+        long recorded = dir.listFiles()[0].length();
+        idle();
+        assertEquals(1, dir.list().length);
+        assertEquals(recorded, dir.listFiles()[0].length());
         AppTestSupport.tap(live.findViewById(R.id.iv_screenshot));
         // The capture toast comes later than the tap, so it is waited for rather than read at
         // once.
         waitFor(() -> live.getString(R.string.capture_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Choosing AP mode only asks: the live view starts once the dialog is confirmed, not before. */
+    @Test
+    public void apModeWaitsForItsConfirmation() {
+        ApConfigWifiActivity config = configFromStart();
+        ConfirmOrCancelDialog dialog = chooseApMode(config);
+        assertTrue(dialog.isShowing());
+        // idle lets queued work run, so a move that did not wait for the answer would show here as
+        // a started intent.
+        idle();
+        assertNull(shadowOf(config).peekNextStartedActivity());
+        assertFalse(config.isFinishing());
+        dialog.findViewById(R.id.tx_yes).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
+        AppTestSupport.next(config, ApModeMonitorActivity.class);
+        assertTrue(config.isFinishing());
+    }
+
+    /** Releasing the speak button leaves it ready: a second hold talks to the camera again. */
+    @Test
+    public void hotspotCameraIsTalkedToAgainAfterARelease() {
+        ApModeMonitorActivity live = watchFromStart();
+        SimDevice cam = SimDevices.byId("7700005");
+        View speak = live.findViewById(R.id.iv_speak);
+        for (int round = 1; round <= 2; round++) {
+            touch(speak, MotionEvent.ACTION_DOWN);
+            assertTrue("talking during hold " + round, cam.talking);
+            touch(speak, MotionEvent.ACTION_UP);
+            assertFalse("talking after release " + round, cam.talking);
+        }
+    }
+
     /** From the hotspot camera's settings, the home Wi-Fi it is to join. */
     @Test
     public void hotspotCameraIsMovedOntoTheHomeWifi() {
@@ -164,15 +218,23 @@
         MainControlActivity hub = AppTestSupport.next(live, MainControlActivity.class);
         hub.findViewById(R.id.rl_network).performClick();
         ApToSettingWifiActivity sta = AppTestSupport.next(hub, ApToSettingWifiActivity.class);
+        SimDevice cam = SimDevices.byId("7700005");
+        String ssidBefore = cam.wifiSsid;
+        String passwordBefore = cam.wifiPassword;
         sta.findViewById(R.id.bt_setting).performClick();
-        // The first press, with both fields empty, only yields the not_empty toast.
+        // The first press, with both fields empty, only yields the not_empty toast: idle lets
+        // anything sent to the camera arrive, and the camera must still hold its old Wi-Fi while
+        // the screen stays open.
         assertEquals(sta.getString(R.string.not_empty), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(ssidBefore, cam.wifiSsid);
+        assertEquals(passwordBefore, cam.wifiPassword);
+        assertFalse(sta.isFinishing());
         ((EditText) sta.findViewById(R.id.edt_wifi)).setText("HomeNet");
         ((EditText) sta.findViewById(R.id.edt_wifi_pwd)).setText("home-pass-1");
         sta.findViewById(R.id.bt_setting).performClick();
         // idle lets the camera's answer arrive before its stored Wi-Fi is read.
         idle();
-        SimDevice cam = SimDevices.byId("7700005");
         assertEquals("HomeNet", cam.wifiSsid);
         assertEquals("home-pass-1", cam.wifiPassword);
         // The screen closes after the camera has taken the network, and it leaves RESULT_OK as its
